A folder row in the shelf list gives only the total number of books, so a reader cannot tell whether a folder holds any EPUBs without opening it. Show the number of EPUB books beside the total, and keep today's text for folders that have none.

The row takes the list from `bca0500.getData()` and puts one number into `共%s本`: the list size, or 0 when the list is null. Nothing in that text separates one kind of book from another, so a folder of five books reads `共5本` whether none or all of them are EPUBs. The information is already at hand, because each `BCA0400` carries a MIME value and the whole list is in `bind` when the count is set.

I keep the total exactly as it is formatted now and append a second part only when at least one EPUB is present. Folding both numbers into one format string would force a zero EPUB count onto every other folder, which is noise and would change rows that need no change. The counting goes into a small private helper next to `loadCover`, so `bind` still sets the text in one statement. The match is `"epub".equalsIgnoreCase(...)` on the MIME value, which ignores case and treats a null MIME as not an EPUB. Cover loading probably uses the same test, so the count and the covers should agree.

With five books of which two have the MIME `epub`, the row shows `共5本` today and will show `共5本，EPUB 2本`. With three books and no EPUB, it shows `共3本` both before and after. A null list still gives `共0本`, because the helper returns an empty string for it, and an empty list ends the same way. The full text is set on every bind, so a recycled row cannot keep an EPUB part from another folder.

The helper walks the entire list, not just the books that get covers, so it assumes there are no null entries anywhere in it; that is probably already true of shelf data. The text also gets longer, so the width of the count view in the row layout still has to be checked. A test should pin down the mixed folder, the folder without EPUBs, the null list, and a MIME written as `EPUB`. `ChannelGridAdapter` creates this holder through its constructor, which stays the same.

@@ -75,8 +75,8 @@
         // getData may return null; the count then shows 0 and the final else hides all four slots.
         List<BCA0400> items = bca0500.getData();
         // The count is inserted into the format string, so a folder with 3 books shows 3 in the
-        // text and a null list shows 0.
-        bookCount.setText(AppUtils.formatLocale("共%s本", items == null ? 0 : items.size()));
+        // text and a null list shows 0. The number of EPUB books follows when there are any.
+        bookCount.setText(AppUtils.formatLocale("共%s本", items == null ? 0 : items.size()) + epubCountSuffix(items));
         if (items != null && items.size() > 0) {
             // Unused slots are made INVISIBLE rather than GONE, so they keep their layout space
             // and the filled covers stay in place. With 2 books, slots one and two load items 0
@@ -123,6 +123,22 @@
     }
 
     /**
+     * Returns the text that follows the total book count, or an empty string when the list is null
+     * or holds no EPUB book.
+     */
+    private String epubCountSuffix(List<BCA0400> items) {
+        int epubCount = 0;
+        if (items != null) {
+            for (BCA0400 book : items) {
+                if ("epub".equalsIgnoreCase(book.getMime())) {
+                    epubCount++;
+                }
+            }
+        }
+        return epubCount == 0 ? "" : AppUtils.formatLocale("，EPUB %s本", epubCount);
+    }
+
+    /**
      * Uses the same cover rules as BookRowHolder, but with no title overlay. Requests are made
      * through Glide with the view's context.
      */
